Swiped rows only look and behave right when they are swiped to the left. The helper accepts any swipe directions, but a rightward swipe reveals a strip with no red background: the delete icon stays under the row at the right edge and the undo label floats on whatever lies behind. The tap areas also stay fixed, with undo on the left and remove on the right, whichever way the row went. Rightward swipes, including those given as START or END, should show a mirrored layout whose tap areas match what is drawn. Dragging to reorder should paint no swipe decoration.

Today onChildDraw assumes one geometry, a row moving left. It sets the background bounds from the row's right edge plus dX back to the right edge. It places the delete icon a fixed gap in from the right edge, centres the "remove" label under the icon, and puts the undo label textMargin in from the left. onSwiped builds its hit rectangles the same way, with undo fixed to the leftmost buttonWidth pixels and remove to the rightmost. That is correct for a leftward swipe. The constructor, though, passes swipeDirs straight to SimpleCallback, so a caller can allow RIGHT, END or START, and nothing in the drawing or hit testing checks which way the row actually went.

Take a row with left 0 and right 1080, a buttonWidth of 80 and a 24-pixel icon. Swiped left with dX -100, the background covers x 980 to 1080 and the icon spans 1028 to 1052, which is what the existing comments describe. Swiped right with dX 100, the same code computes background bounds of left 1180 and right 1080, inverted and entirely at or beyond the right edge. The revealed strip from 0 to 100 gets no red fill. The icon still sits at 1028 to 1052, where the row now covers it, and the white UNDO label is drawn at textMargin in the revealed strip with nothing painted behind it. After the swipe completes, tapping the left 80 pixels restores the row, and tapping the right 80 pixels removes it. On a row that slid off to the right, the left edge is where the remove control should be.

The fix is to make both halves depend on direction. In onChildDraw the sign of dX is already the absolute direction, because ItemTouchHelper hands over a plain horizontal offset. A negative dX keeps today's layout exactly. A positive dX mirrors it: the background runs from the row's left edge to left plus dX, the remove area with icon and label sits in the leftmost buttonWidth pixels, and the undo label is right-aligned textMargin in from the right edge. For the 100-pixel rightward swipe above, the background covers 0 to 100. The remove area's right edge is at 80, so the icon spans 28 to 52, and UNDO ends textMargin short of 1080.

Rather than copying the drawing block twice, I split it into small helpers. One paints the remove area given that area's right edge. One paints the undo label at a given x. Two thin methods, one per direction, choose the background bounds and those two positions. I want the remove helper to take the area's right edge and keep the existing arithmetic, deleteRight = areaRight - iconLeftOffset, and not to switch to deriving from the left edge. iconLeftOffset comes from integer halves of buttonWidth and the icon width. With odd sizes, a left-based formula could shift the icon one pixel from where it is drawn today. Passing the row's right edge reproduces the current leftward picture pixel for pixel. Passing left plus buttonWidth gives the mirror. The label measurement stays as it is, with the same breakText call and the same getTextBounds call over the same range, so the leftward text placement does not move.

In onSwiped the direction has to come from swipeDir, and there is a trap there. When the callback is built with relative flags, ItemTouchHelper reports START or END rather than LEFT or RIGHT. Testing swipeDir against RIGHT directly would then misread an END swipe. The callback already has convertToAbsoluteDirection, so I resolve swipeDir against the RecyclerView's layout direction and test the result for RIGHT. An absolute LEFT or RIGHT comes back unchanged. END resolves to RIGHT in a left-to-right layout and to LEFT in a right-to-left one, which matches the sign of dX that the drawing keys on. I read the layout direction straight from the view instead of going through a compat wrapper, which avoids a new import.

The hit rectangles become two fixed strips, leftRect from 0 to buttonWidth and rightRect from width minus buttonWidth to width, and the direction picks which one is undo. For a leftward swipe undo is leftRect and remove is rightRect, as today. For a rightward swipe they swap. With width 1080 and buttonWidth 80, a rightward swipe gives remove at 0 to 80 and undo at 1000 to 1080, matching where the icon and the label are now painted. The rest of the listener keeps its existing logic: it acts only on ACTION_DOWN, clears swipedPosition, calls notifyItemChanged or removeItem, and detaches itself.

I also want onSwiped to make sure the resources are loaded. buttonWidth is 0 until initResources runs, and the field's comment says onSwiped depends on it. In practice a swipe draws frames before it finishes, so this is normally already done. Once drawing is gated on the action state, though, I would rather the hit testing not depend on a frame having been painted, and the check costs one boolean test. The buttonWidth comment changes to match.

The other gap is drag. onChildDraw runs for drags too, with ACTION_STATE_DRAG, and currently paints the background, icon and both labels every frame. During a vertical drag dX is 0, so the background has zero width. The icon and the texts are still drawn at the row's edges and are probably hidden only because an opaque row sits on top. A translucent or elevated row would show a delete icon and UNDO under a row that is only being reordered. So onChildDraw now calls super and returns early unless the state is ACTION_STATE_SWIPE and dX is non-zero. The no-adapter-position early return stays above it unchanged and still skips the super call, as its comment says. The early return also means initResources now runs on the first swipe frame rather than the first draw of any kind, which is another reason for the safety call in onSwiped.

When the swipe animation ends, ItemTouchHelper keeps drawing the swiped row through onChildDraw with the swipe action state and the final offset. That frame still satisfies the new condition, and the revealed area stays painted while the row waits for undo or remove. A swipe that is released early and animates back also comes in as the swipe state with a shrinking dX. It keeps painting a narrowing strip on the correct side until dX reaches 0.

Several comments become wrong and need changing. The class header says undo is always at the left edge and remove at the right. iconLeftOffset is described as a gap from the row's right edge, when it is now measured from the remove area's right edge on either side. The centring example in initResources speaks of right-52 to right-28 and needs to refer to the area's right edge. The onSwiped comment fixes undo to the leftmost pixels. The fill comment with the 980 to 1080 example moves into the leftward helper, and the rightward helper gets its own example.

Callers see no change in the interface. The constructor signature, OnItemMoveListener, onMove and clearView stay as they are. The notification settings screen builds the helper with its own drag and swipe flags and gets the same leftward behaviour it has now. If it allows rightward swipes, it now gets a coherent mirrored layout instead of a broken one.

A test should pin down the hit areas for each direction. After onSwiped with LEFT, an ACTION_DOWN at x 10 should restore the row and one at x 1070 should call removeItem. With RIGHT, or with END under a left-to-right layout, those two taps should do the opposite. With START under a right-to-left layout they should behave like RIGHT. On the drawing side, a mocked canvas can confirm that onChildDraw with ACTION_STATE_DRAG draws nothing but still translates the row, and that a rightward swipe sets the background bounds to the row's left edge plus dX.

@@ -1,9 +1,11 @@
 /*
  * Extends ItemTouchHelper's callback so list rows can be reordered by a long-press drag and swiped
- * aside to show an undo area at the left edge and a remove area at the right. onChildDraw loads
- * drawables, sizes and paints the first time it runs, then paints the red background, the delete
- * icon and both labels for the moving row. onSwiped records the swiped row and puts a touch
- * listener on the RecyclerView that either restores the row or asks the adapter to remove it.
+ * aside to show an undo area and a remove area. A leftward swipe puts undo at the left edge and
+ * remove at the right; a rightward swipe mirrors them. onChildDraw loads drawables, sizes and
+ * paints on the first swipe frame, then paints the red background, the delete icon and both labels
+ * on the side the row uncovers; drags get no decoration. onSwiped records the swiped row and puts
+ * a touch listener on the RecyclerView, with hit areas matching the swipe's direction, that either
+ * restores the row or asks the adapter to remove it.
  * onMove and clearView track a drag's first and last positions, so the listener hears about each
  * step and then gets one summary.
  */
@@ -50,13 +52,13 @@
     private Drawable deleteIcon;
     private Drawable backgroundDrawable;
     /**
-     * Width in pixels of each tappable area; it stays 0 until initResources runs on the first
-     * onChildDraw, and onSwiped sizes its hit areas from it.
+     * Width in pixels of each tappable area; it stays 0 until initResources runs, either on the
+     * first swipe frame or in onSwiped, which sizes its hit areas from it.
      */
     private int buttonWidth;
     /**
-     * Gap from the row's right edge to the delete icon, chosen so the icon sits centred in the
-     * remove area.
+     * Gap from the remove area's right edge to the delete icon, chosen so the icon sits centred in
+     * the remove area whichever side of the row it is on.
      */
     private int iconLeftOffset;
 
@@ -118,7 +120,7 @@
         undoText = res.getString(R.string.undo).toUpperCase();
         removeText = res.getString(R.string.remove);
         // Centres the icon in the button: with buttonWidth 80 and an icon 24 wide, 80/2 - 24/2 =
-        // 28, so the icon spans from right-52 to right-28.
+        // 28, so the icon spans from 52 to 28 pixels short of the remove area's right edge.
         iconLeftOffset = buttonWidth / 2 - deleteIcon.getIntrinsicWidth() / 2;
         resourcesReady = true;
         smallTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -132,14 +134,25 @@
     @Override
     public void onSwiped(final RecyclerView.ViewHolder vh, int swipeDir) {
         View itemView = vh.itemView;
-        // Both hit areas span the row's height in the RecyclerView's coordinates, which match the
-        // touch coordinates the listener receives: undo is the leftmost buttonWidth pixels and
-        // remove is the rightmost.
-        final Rect undoRect = new Rect(0, itemView.getTop(), buttonWidth, itemView.getBottom());
-        final Rect removeRect = new Rect(itemView.getWidth() - buttonWidth, itemView.getTop(), itemView.getWidth(), itemView.getBottom());
         final RecyclerView root = (RecyclerView) itemView.getParent();
         final RecyclerView.Adapter adapter = root.getAdapter();
         final int p = vh.getAdapterPosition();
+        // The hit areas are sized from buttonWidth, so it must be loaded even if no frame of this
+        // swipe has been drawn.
+        if(!resourcesReady)
+            initResources();
+        // A callback built with START or END reports the swipe in those relative terms, so it is
+        // resolved against the list's layout direction before choosing a side.
+        int absoluteDir = convertToAbsoluteDirection(swipeDir, root.getLayoutDirection());
+        boolean swipedRight = (absoluteDir & ItemTouchHelper.RIGHT) != 0;
+        // Both hit areas span the row's height in the RecyclerView's coordinates, which match the
+        // touch coordinates the listener receives. They mirror what onChildDraw paints: after a
+        // leftward swipe undo is the leftmost buttonWidth pixels and remove the rightmost, and a
+        // rightward swipe swaps them.
+        final Rect leftRect = new Rect(0, itemView.getTop(), buttonWidth, itemView.getBottom());
+        final Rect rightRect = new Rect(itemView.getWidth() - buttonWidth, itemView.getTop(), itemView.getWidth(), itemView.getBottom());
+        final Rect undoRect = swipedRight ? rightRect : leftRect;
+        final Rect removeRect = swipedRight ? leftRect : rightRect;
         // Only one row stays swiped open, so a previously swiped row is rebound to draw it back in
         // place.
         if(swipedPosition != RecyclerView.NO_POSITION) {
@@ -195,20 +208,71 @@
         // including the super call that moves it.
         if(position == RecyclerView.NO_POSITION)
             return;
+        // A drag, or a swipe that has not moved the row sideways, uncovers nothing, so only the
+        // row itself is moved.
+        if(actionState != ItemTouchHelper.ACTION_STATE_SWIPE || dX == 0) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
         if(!resourcesReady)
             initResources();
+        // dX is an absolute offset, so its sign tells which edge the row has uncovered.
+        if(dX < 0) {
+            drawLeftSwipe(canvas, itemView, dX);
+        } else {
+            drawRightSwipe(canvas, itemView, dX);
+        }
+
+        // The super call applies the dX and dY translation to the row itself.
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * Paints what a leftward swipe uncovers: remove area at the right edge, undo label at the left.
+     */
+    private void drawLeftSwipe(Canvas canvas, View itemView, float dX) {
         // Fills from the row's shifted right edge back to its right edge, which is the strip a
         // leftward swipe reveals: with right 1080 and dX -100 it covers x 980 to 1080.
         backgroundDrawable.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         backgroundDrawable.draw(canvas);
+        drawRemoveArea(canvas, itemView, itemView.getRight());
+        // The undo label starts textMargin from the left edge.
+        drawUndoLabel(canvas, itemView, textMargin);
+    }
+
+    /**
+     * Paints what a rightward swipe uncovers: remove area at the left edge, undo label at the
+     * right.
+     */
+    private void drawRightSwipe(Canvas canvas, View itemView, float dX) {
+        // Fills from the row's left edge to its shifted left edge, which is the strip a rightward
+        // swipe reveals: with left 0 and dX 100 it covers x 0 to 100.
+        backgroundDrawable.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        backgroundDrawable.draw(canvas);
+        drawRemoveArea(canvas, itemView, itemView.getLeft() + buttonWidth);
+        // The undo label ends textMargin from the right edge.
+        drawUndoLabel(canvas, itemView, itemView.getRight() - textMargin - undoTextPaint.measureText(undoText));
+    }
+
+    /**
+     * Vertical centre of the row; the icon's bottom sits on it, the remove label's baseline is
+     * textMargin below it and the undo label is centred on it.
+     */
+    private int rowCentre(View itemView) {
         int itemHeight = itemView.getBottom() - itemView.getTop();
+        return itemView.getTop() + itemHeight / 2;
+    }
+
+    /**
+     * Draws the delete icon and the remove label centred in the buttonWidth-wide area whose right
+     * edge is areaRight.
+     */
+    private void drawRemoveArea(Canvas canvas, View itemView, int areaRight) {
         int intrinsicWidth = deleteIcon.getIntrinsicWidth();
         int intrinsicHeight = deleteIcon.getIntrinsicHeight();
-        // Vertical centre of the row; the icon's bottom sits on it and the remove label's baseline
-        // is textMargin below it.
-        int topOffset = itemView.getTop() + itemHeight / 2;
-        int deleteLeft = itemView.getRight() - iconLeftOffset - intrinsicWidth;
-        int deleteRight = itemView.getRight() - iconLeftOffset;
+        int topOffset = rowCentre(itemView);
+        int deleteLeft = areaRight - iconLeftOffset - intrinsicWidth;
+        int deleteRight = areaRight - iconLeftOffset;
         deleteIcon.setBounds(deleteLeft, topOffset - intrinsicHeight, deleteRight, topOffset);
         deleteIcon.draw(canvas);
         float[] width = new float[1];
@@ -219,14 +283,16 @@
         // deleteRight - intrinsicWidth/2 is the icon's horizontal centre, so subtracting half the
         // text width centres the label under the icon.
         canvas.drawText(removeText, deleteRight - intrinsicWidth/2 - textOffset/2, topOffset + textMargin, smallTextPaint);
+    }
+
+    /**
+     * Draws the undo label starting at x, with its baseline half the measured text height below
+     * the row's centre.
+     */
+    private void drawUndoLabel(Canvas canvas, View itemView, float x) {
         Rect r = new Rect();
         undoTextPaint.getTextBounds(undoText, 0, undoText.length() - 1, r);
-        // The undo label starts textMargin from the left edge, and its baseline is set half the
-        // measured text height below the row's centre.
-        canvas.drawText(undoText, textMargin, topOffset + r.height()/2, undoTextPaint);
-
-        // The super call applies the dX and dY translation to the row itself.
-        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        canvas.drawText(undoText, x, rowCentre(itemView) + r.height()/2, undoTextPaint);
     }
 
     @Override
